When the user agreement cannot be shown, the screen is a dead end. If the lookup of its address fails, is refused or returns no address, the user gets at most a short toast and then a blank page. If the page itself cannot be loaded, the app says nothing of its own. The only way to try again is to leave and come back. In each of these cases the user should be asked whether to try again, and accepting should repeat what failed. Declining leaves the screen as it is, existing messages stay, and nothing may pop up once the screen is closed.

The screen gets its content in one of two ways. Either the intent carries a non-empty agreementUrl extra and the WebView loads it, or getUserRule asks the agreement endpoint for the address and the response callback loads it. Both can fail on an ordinary bad connection, and neither offers a way forward. The comment above the request says as much today: other statuses and network errors leave the WebView blank.

The failures are not equally visible. A network error on the request shows the fixed toast, and a status other than "200" shows the server's message. A "200" with an empty address does nothing at all, because the inner condition is false and has no else branch. On the page side, the client is a plain WebViewClient, so a page that cannot be reached never comes to the activity's attention. LoginActivity opens this screen, so the person stuck here is probably in the middle of signing in, which makes a dead end more annoying than elsewhere.

I want one question with one action behind it, whatever failed. The initial choice in initView already has the right shape: an empty address means ask the endpoint, anything else means load it. If that choice becomes a method taking the address, a retry can be described entirely by the address that failed. Null means the lookup has to be repeated, and a real address means that page has to be loaded again. No extra state about which stage broke is needed, and the first attempt and every later one run through the same code.

For the question itself I prefer a platform AlertDialog. A tap on the blank WebView would need less code, but nobody would discover it, and it would compete with touches on a page that did load. A button in the layout would mean changing a resource for something that is needed only on failure. Retrying automatically would hide the problem while offline and could send requests without end. The dialog asks, and a cancel leaves the user exactly where the present code leaves them.

To notice page failures I override the older onReceivedError, the one that takes an error code, a description and the failing address. It exists on every platform level, and its documented purpose is the main resource being unavailable. From API 23 there is a newer callback that also reports images and scripts, but its default implementation forwards only main page errors to the older one. That filtering is what I want, since a missing picture in a readable agreement is no reason to interrupt. A server that answers with an HTTP error status does not come through this callback, and I leave that case alone because the server has still delivered a page. Links keep opening inside the WebView, as a client is still set and I do not override its navigation handling.

Take a lookup that answers with status "500" and a message. Today the message appears as a toast and the screen stays blank. With the change the same toast appears, then the dialog, and accepting it passes null to the loading method, which sends the request again. Now take a non-empty agreementUrl opened while offline. Today the load fails without a word from the activity. With the change the callback receives that address, the dialog appears, and accepting loads the same address without going to the endpoint.

Timing is the part that needs care, because showing a dialog on a closed activity throws. A response can arrive after the user has pressed back, and also after the activity has been destroyed for recreation, when isFinishing is false. So onDestroy dismisses any open dialog and sets wvUserRule to null, and the dialog method returns early if the field is null or the activity is finishing. The response branch already tests wvUserRule against null before loading, so a late address is simply dropped.

Only one dialog should be open at a time, so a second failure while one is showing is ignored. That guard could swallow a legitimate question if a retry failed before the old dialog was fully gone, since a button's listener runs ahead of the dismissal. I therefore clear the dialog field in the listener before starting the retry, and every new failure can ask again.

The toasts keep their texts and their order ahead of the dialog, because they carry the reason while the dialog carries only the choice. The comments that promise a blank WebView and describe a plain client become untrue, so they have to be reworded along with the summary at the top.

Tests should pin down that an error, a non-"200" status and a "200" with an empty address each raise the dialog, and that accepting sends one further request. A failing page should be loaded again by its own address, cancelling should trigger nothing, and a response after onDestroy should open no dialog. On a device I would also check that a retried page does not add an extra step to the back history.

@@ -2,11 +2,13 @@
  * Shows the user agreement page in a WebView. onCreate inflates the layout, and initView sets up
  * the WebView and loads the URL from the "agreementUrl" intent extra. When that extra is missing
  * or empty, getUserRule asks the agreement endpoint for the URL and loads it in the response
- * callback. Back presses step back through the WebView's page history before they close the
- * screen.
+ * callback. When the URL or the page cannot be loaded, a dialog offers to try again. Back presses
+ * step back through the WebView's page history before they close the screen.
  */
 package com.jalnovia.podium.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebSettings;
@@ -27,6 +29,7 @@
  */
 public class UserRuleActivity extends BaseTitleActivity {
     private WebView wvUserRule;
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +45,21 @@
         // JavaScript and DOM storage are turned on for pages that need scripts or local storage.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing links
-        // to an external browser.
-        wvUserRule.setWebViewClient(new WebViewClient());
-        String url = getIntent().getStringExtra("agreementUrl");
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing links
+        // to an external browser. This one also offers a retry when a page cannot be loaded.
+        wvUserRule.setWebViewClient(new WebViewClient() {
+            // From API 23 on, the platform forwards only main page errors to this older callback,
+            // so a missing image does not interrupt the user.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog(failingUrl);
+            }
+        });
+        loadAgreement(getIntent().getStringExtra("agreementUrl"));
+    }
+
+    // 打开协议地址，地址为空时先从接口获取
+    private void loadAgreement(String url) {
         if (TextUtils.isEmpty(url)) {
             getUserRule();
         } else {
@@ -57,7 +71,7 @@
     private void getUserRule() {
         // The request is tagged with this activity. Only status "200" with a non-empty URL loads a
         // page. Any other status shows the server's message, and a network error shows a fixed
-        // toast, leaving the WebView blank.
+        // toast. Either way, and when the URL is empty, a dialog offers to send the request again.
         new OkHttpRequest.Builder()
                 .url(URLManager.USER_AGREEMENT)
                 .params(RequestParameters.getInfo())
@@ -66,6 +80,7 @@
                     @Override
                     public void onError(Request request, Exception e) {
                         ToastUtils.showToast(getApplicationContext(), "获取用户协议失败，请检查网络");
+                        showRetryDialog(null);
                     }
 
                     @Override
@@ -73,12 +88,47 @@
                         if ("200".equals(resp.getStatus())) {
                             if (wvUserRule != null && !TextUtils.isEmpty(resp.getData().getAgreementUrl())) {
                                 wvUserRule.loadUrl(resp.getData().getAgreementUrl());
+                            } else {
+                                showRetryDialog(null);
                             }
                         } else {
                             ToastUtils.showToast(getApplicationContext(), resp.getMsg());
+                            showRetryDialog(null);
                         }
                     }
                 });
+    }
+
+    // 加载失败时询问是否重试，failedUrl 为空表示协议地址没有获取到
+    private void showRetryDialog(final String failedUrl) {
+        // A late callback can arrive after the screen is closed, when no dialog may be shown.
+        boolean closed = wvUserRule == null || isFinishing();
+        if (closed || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("用户协议加载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first, so that a failure of this retry can ask again.
+                        retryDialog = null;
+                        loadAgreement(failedUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its activity, and the null WebView tells late callbacks
+        // that the screen is gone.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        wvUserRule = null;
+        super.onDestroy();
     }
 
     @Override
